The thread tests only ever add photos to a thread. Removing a photo from the strip before sending appears in just one place, the failed-upload test, and nothing there checks that the removal took effect. Neither the shared selection nor the published thread is checked. A photo that stays behind after its delete mark is tapped would go unnoticed, and so would a count label that still counts it. I want a case that removes one of two picked photos before publishing. It should show that the removed photo is dropped from the upload and that the board row counts only the remaining one.

The tests add photos through pickPhoto, which opens the photo strip, taps the add slot and delivers the picker result with the path placed in the app-wide selection. Removing a photo is written out only once, inline in failedUploadKeepsDraftWhichIsSentLater. There it opens the strip on the reopened screen and taps icon_pic_del on child 0 of photo_recyclerview. Right after that it picks a good photo and sends. The test never looks at MyApplication.getmSeletedImg() between the delete and the next pick. So the delete tap is exercised but never checked.

That matters because the selection is what travels to the upload. pickPhoto's own comment says the returned intent is empty and the path travels only through the shared selection. If the delete mark removed the thumbnail but left the path in that list, the upload would still carry the removed picture. In the failed-upload test that would mean resending the zero-byte picture. The test would then probably fail with the server's refusal rather than point at the delete. A test whose whole purpose is removal should say so directly.

The most useful check sits at the two ends. First, right after the delete, the selection should hold exactly the photo that is left. Second, after publishing, the board row should carry the count label for one photo. threadWithPhotoIsPublishedIntoChosenBoard already shows the label shape: two photos give "2图" as the row's first text, ahead of the title. With two picked and the first removed, I expect "1图" followed by the title. Under the present behaviour, if the removal leaked, the label would read "2图" and the new assertion would catch it.

To keep the new case short and in the file's style, I pull the delete gesture out into a helper beside pickPhoto. It opens the strip through img_photo and taps the delete mark on the child at the given position. That is the same sequence the failed-upload test writes inline today. The helper comment notes that picked photos come first in the strip, with the add slot after them. pickPhoto already relies on that order when it takes the last child as the add slot. The failed-upload test then calls the helper with position 0. After that call I also assert that the selection is empty, because the draft held only the empty picture. This sharpens that test rather than loosening it.

Reading the board row is the other piece that would otherwise be copied. threadWithPhotoIsPublishedIntoChosenBoard waits until the title is the second text in the pager, then takes the texts of child 0 of the latest-reply list. I move that into a helper that does the wait and returns the row's texts. Both the existing test and the new one compare subList(0, 2) of that result. One small difference: firstTab is now called after the wait instead of before it. firstTab returns null while the fragment has no view, so looking it up after the pager already shows the title is, if anything, safer. The assertion itself keeps the same expected list, List.of("2图", title).

I considered letting the new case reuse the board-choosing steps of the photo test, with ForumPublishSelectActivity and "摄影". Choosing a board has nothing to do with removal, though, and that test already covers it. The new case stays on the board the publish screen opens with, fid "2" named "本地生活". It checks that the board screen shows that name, as the photo test does for its chosen board.

I also considered checking the thread page for the number of "/uploads/" occurrences, opening the thread through openThread and page. The page HTML could well contain upload paths unrelated to this thread's photos, such as avatars. A count there would be brittle. The row label is the app's own statement of how many photos the thread carries, so it is the better witness.

For the flow of the new test: register a fresh user with an "rp" prefix, as the other tests do with their own prefixes. Then open the publish screen from board 2 and write two 8-pixel pictures with distinct names, first.png and second.png. Pick both, remove position 0, and assert the selection equals List.of(second). After that, send with a timestamped title through send, which also runs the queued UpLoadService. Finally, check the board name, the first row, the empty draft table and the server's thread list for fid 2.

Edge cases: the position counts among picked photos only. Position 0 is the first pick and never the add slot, which stays last. The selection is cleared in setUp, so earlier tests cannot leave paths behind that would spoil the List.of(second) comparison. The failed-upload test also publishes into board 2. I rely on the newest thread being the first row, which the wait on the pager and the title position checks before the row is read. If another thread came first, the wait would time out and the assertion would fail visibly rather than pass by accident.

Concrete values: in the new test, after picking first.png and second.png, the selection holds both absolute paths. After unpickPhoto(screen, 0) it should hold only the second.png path. Once the thread with title "删图" plus up to six digits is published, firstRow(board, title).subList(0, 2) should equal List.of("1图", title). In the failed-upload test, the selection is List.of(empty) when the draft reopens and should be empty after unpickPhoto(again, 0). pickPhoto then adds good.png as before.

The header comment lists what each helper does, so it gains a sentence for the removal helper. The class Javadoc lists the scenarios covered, so it gains the removed-photo case. Nothing the other test classes call changes: publish keeps its signature and behaviour, and the new helpers are private.

@@ -5,7 +5,8 @@
  * HTML the activity passed to its web view. Replies and new threads go through the screens' send
  * buttons. runUpload then runs UpLoadService with the intent the screen handed over, because
  * Robolectric records started services without running them. pickPhoto adds paths to the app-wide
- * selected-image list, which setUp empties before each test.
+ * selected-image list, which setUp empties before each test; unpickPhoto taps the delete mark of a
+ * photo already in the strip.
  */
 package com.galbetra.forum.activity.Forum;
 
@@ -58,7 +59,8 @@
 
 /**
  * Reading a thread (its page from the server, a reply with a photo, rating) and publishing a thread
- * (with a photo into a chosen board; a failed upload is kept, reopened from the board's bar and sent again).
+ * (with a photo into a chosen board; a photo removed before sending is not published; a failed upload is
+ * kept, reopened from the board's bar and sent again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadJobTest {
@@ -122,6 +124,15 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         MyApplication.getmSeletedImg().add(path);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the screen's photo strip and taps the delete mark of the photo at the given position. */
+    private static void unpickPhoto(Activity screen, int position) {
+        // The picked photos come first in the strip, in the order they were picked, ahead of the
+        // add slot; each carries its own delete mark.
+        screen.findViewById(R.id.img_photo).performClick();
+        RecyclerView photos = Ui.layout(screen).findViewById(R.id.photo_recyclerview);
+        photos.getChildAt(position).findViewById(R.id.icon_pic_del).performClick();
     }
 
     /** Runs the upload the screen handed to UpLoadService. */
@@ -260,6 +271,15 @@
     }
 
     /**
+     * Waits until the title is the second text in the board's pager and returns the texts of the
+     * first row of the latest-reply list.
+     */
+    private static List<String> firstRow(ForumListActivity board, String title) {
+        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(board).findViewById(R.id.viewpager)).indexOf(title) == 1));
+        return Ui.texts(firstTab(board).getChildAt(0));
+    }
+
+    /**
      * Opens a board screen for the given fid and name and returns the publish screen that its
      * publish button starts. The checked ClassNotFoundException from Ui.next is rethrown
      * unchecked.
@@ -311,12 +331,34 @@
         String title = "发帖" + System.nanoTime() % 1000000;
         ForumListActivity board = send(screen, title);
         assertEquals("摄影", ((TextView) board.findViewById(R.id.tv_forum_name)).getText().toString());
-        RecyclerView list = firstTab(board);
-        // Waits until the title is the second text in the board's pager, then checks that the
-        // first row begins with the count label and the title. The draft table must end up empty.
-        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(board).findViewById(R.id.viewpager)).indexOf(title) == 1));
-        assertEquals(List.of("2图", title), Ui.texts(list.getChildAt(0)).subList(0, 2));
+        // Once the title is the second text in the board's pager, the first row must begin with the
+        // count label and the title. The draft table must end up empty.
+        assertEquals(List.of("2图", title), firstRow(board, title).subList(0, 2));
         assertTrue(Ui.waitFor(() -> new Select().from(Forum_PublishEntity.class).execute().isEmpty()));
+    }
+
+    /**
+     * A photo deleted from the strip before sending is neither kept in the selection nor counted:
+     * of two picked photos with the first removed, the board row labels one.
+     */
+    @Test
+    public void removedPhotoIsNotPublished() throws Exception {
+        TestUsers.registerAndLogin("rp" + System.nanoTime() % 100000000);
+        ForumPublishActivity screen = publishScreen("2", "本地生活");
+        String first = picture("first.png", 8);
+        String second = picture("second.png", 8);
+        pickPhoto(screen, first);
+        pickPhoto(screen, second);
+        unpickPhoto(screen, 0);
+        // Only the second photo is left for the upload.
+        assertEquals(List.of(second), MyApplication.getmSeletedImg());
+
+        String title = "删图" + System.nanoTime() % 1000000;
+        ForumListActivity board = send(screen, title);
+        assertEquals("本地生活", ((TextView) board.findViewById(R.id.tv_forum_name)).getText().toString());
+        assertEquals(List.of("1图", title), firstRow(board, title).subList(0, 2));
+        assertTrue(Ui.waitFor(() -> new Select().from(Forum_PublishEntity.class).execute().isEmpty()));
+        assertTrue(get("forum/threads?fid=2").contains(title));
     }
 
     /**
@@ -349,8 +391,8 @@
         assertEquals("内容" + title, ((EditText) again.findViewById(R.id.forum_publish_et_content)).getText().toString());
         assertEquals("本地生活", ((TextView) again.findViewById(R.id.publish_forum_title)).getText().toString());
         assertEquals(List.of(empty), MyApplication.getmSeletedImg());
-        again.findViewById(R.id.img_photo).performClick();
-        ((RecyclerView) Ui.layout(again).findViewById(R.id.photo_recyclerview)).getChildAt(0).findViewById(R.id.icon_pic_del).performClick();
+        unpickPhoto(again, 0);
+        assertTrue(MyApplication.getmSeletedImg().isEmpty());
         pickPhoto(again, picture("good.png", 8));
         send(again, title);
         assertTrue(Ui.waitFor(() -> new Select().from(Forum_PublishEntity.class).execute().isEmpty()));
